The trade-detail list silently drops real-time packets. Packets that arrive before the first tick snapshot vanish, and so do packets for another code. If the list somehow has no adapter, the update goes to an adapter that is never shown. When the list stops moving there is nothing in logcat to show why. I want these cases reported, without flooding the log on every frequent packet.

The view has two entry points. `updateTickData` posts a runnable that builds a new `MingxiAdapter`, sets it on the list and sets `dataReady`. `setAutoData` is the real-time path, and it has three silent exits. It returns when `dataReady` is false. It does nothing when `packet.selectCode(stock.getCodeInfo())` is false. In the posted runnable of `updateRealTimeData`, a null adapter from `listView.getAdapter()` is replaced by a fresh `MingxiAdapter` that is updated and notified but never set on the list. In all three cases the packet disappears without a trace. From outside, a list that never updates looks the same whichever of these causes it.

I want the logs to say what happened without changing behaviour. I add `android.util.Log` and a `TAG` constant, "ChengjiaomingxiLayout". That is 21 characters, which stays under the 23-character limit older platforms enforce on `Log.isLoggable`. The snapshot runnable logs at debug level that it applied a snapshot, with `adapter.getCount()` rows, right after it sets `dataReady`. That gives a timestamp to set against any "dropped before snapshot" lines.

Real-time packets are frequent. So the two per-packet messages, dropped before ready and no record for the code, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal builds they cost one check and no string building. The missing-adapter case should not happen in normal operation, because the adapter is set in the same runnable that sets `dataReady`, and the update runnable is posted later. If it does happen it means data is being written somewhere invisible, so it gets an unconditional `Log.w`.

I do not turn the missing-adapter branch into a fix, for example by calling `setAdapter` on the fresh adapter. That would change what the list shows, and the task only asks for visibility. I also leave the missing-`setStock` case alone. `stock` being null still throws as it does today, since swallowing that would hide a caller bug. The comment that says packets for other codes are ignored stays true, and I note that they are now logged at debug level.

An example: a real-time packet reaches `setAutoData` before the first snapshot runnable has run. Today it returns with no output. With `log.tag.ChengjiaomingxiLayout` set to DEBUG, the same packet is still dropped, and logcat shows "setAutoData: real-time packet dropped, no tick snapshot on the list yet". A second example: after the snapshot, a packet has no record for the stock's code info. Today nothing happens. Now, at debug level, a line names the code info it was checked against. Nothing a caller sees changes: no new exceptions, and the same adapter updates. A test can enable the tag and assert these messages, and it can check that the list's row count stays the same as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
      * Message code sent for any row click; the row's position and id are not included.
      */
     public static final int MSG_ITEM_CLICK = 798;
+
+    private static final String TAG = "ChengjiaomingxiLayout";
 
     /**
      * Stays false until the first tick snapshot has been set on the list. Real-time packets that
@@ -85,6 +88,7 @@
                 listView.setAdapter(adapter);
 
                 dataReady = true;
+                Log.d(TAG, "updateTickData: snapshot applied, rows=" + adapter.getCount());
             }
         });
     }
@@ -94,14 +98,23 @@
     }
 
     public void setAutoData(QuoteRealTimePacket packet) {
-        if (!dataReady) return;
+        if (!dataReady) {
+            // Packets are frequent, so per-packet messages are only built when debug logging is
+            // enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAutoData: real-time packet dropped, no tick snapshot on the list yet");
+            }
+            return;
+        }
 
         // setStock must be called first, because the stock's code info selects this packet's
-        // record; packets for other codes are ignored.
+        // record; packets for other codes are ignored (logged at debug level).
         if (packet.selectCode(stock.getCodeInfo())){
             stock.setAnyPersent(null);
             stock.setNewPrice(packet.getLastPrice());
             updateRealTimeData(packet);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAutoData: packet has no record for " + stock.getCodeInfo());
         }
     }
 
@@ -111,6 +124,7 @@
             public void run() {
                 MingxiAdapter adapter = (MingxiAdapter) listView.getAdapter();
                 if (adapter == null) {
+                    Log.w(TAG, "updateRealTimeData: list has no adapter, real-time packet goes to an adapter that is not shown");
                     adapter = new MingxiAdapter(getContext());
                 }
                 adapter.updateByRealTimePacket(packet);
